The value formulas of a custom member cannot be reached through their formula key. Asking for a formula by the value key always gives null, although value formulas are built under that key. Nothing can be stored by key at all, and the keys are private, so callers have to spell out the strings. Please let callers read and store all four kinds of formula by key, giving a position for value formulas, and make the existing keys available to them. A formula stored this way must be found again at the same position. Current lookups must keep their results.

A custom member hands out formulas under four keys: group name, member name, insert condition and value. The value builder passes VALUE_KEY to createFormula, so every value formula starts life under the string CustomMember_Value. The lookup by key does not follow through on that. Its last test is for INSERT_CONDITION_KEY, and whatever fails that ends in the final else and gets null, the value key included. A caller that holds a key and wants its formula is therefore served for three kinds and gets nothing for the fourth.

The cause is not a forgotten branch so much as a missing piece of information. There is one value key but a list of value formulas, so the key alone cannot say which one is meant. Returning the first formula for CustomMember_Value would look helpful and be wrong as soon as there are two. The caller has to supply a position along with the key.

The keys have a second problem: they are private instance fields. Anyone outside the class who wants a lookup by key has to repeat the literal CustomMember_GroupName and hope it stays in step. I make the four constants public and static and keep their strings exactly as they are. They are the same for every member, so there is no reason for each instance to carry its own set, and unqualified uses inside the class still compile.

For reading, I add a second form of getFormulaByKey that takes the key and a value index. When the key is not the value key it hands over to the existing form, so the other three kinds are resolved in one place only. For the value key it returns the formula at that index, or null when the index is negative or not below the list size. Null fits the existing lookup, which already answers that way when it has nothing to give.

I leave the results of the one-argument form alone. Existing callers may rely on null for the value key, and changing that to some arbitrary formula or an exception would be a surprise. I only extend its description, so that a reader who gets null for a value formula learns where to go instead.

For storing, setFormulaByKey takes the key, the index and the formula, and routes to the setter for that kind. An unknown key throws IllegalArgumentException instead of being ignored. A lookup can reasonably say that it found nothing, but a store that silently drops a formula would only be noticed much later, probably when the member is used or written.

The index needs some care on the storing side. As its own comment says, setFormula accepts any index on an empty list and appends at position 0. Storing at index 3 in an empty list would put the formula at 0, and asking for index 3 afterwards would give null. That breaks the promise that a stored formula is found again at the same position. So I check the range first: from 0 up to and including the current size, where the size itself means append. I do not tighten setFormula, since callers may depend on its lenient behaviour today.

Take a member with two value formulas, A at 0 and B at 1. Today getFormulaByKey with CustomMember_Value gives null, and there is no way to say that B is wanted. With the new form, the same key with index 1 gives B, and index 2 gives null. Storing C at index 2 appends it, after which index 2 gives C. Storing at index 4 with three formulas present throws, as does storing at index 3 in an empty list. For the insert condition key the index is ignored, so any number gives the same formula as the one-argument lookup.

An alternative would be to put the position into the key itself, such as the value key followed by a number. That would mean changing what the value builder hands to createFormula, and I would have to check whether anything else compares those strings or keeps them. A separate index avoids that question. It also suits how CrossTabValueGridFormulaFieldId works, which already loops over value formulas by position and fetches one with getFormula and a value formula index. None of that code has to change.

Tests should store a formula under each of the four keys and read the same object back, with at least two value formulas so that a mix-up of positions shows. They should also pin replacing at an existing index, appending at the size, the exception for a negative index, for index 3 on an empty list and for an unknown key, and null from the new lookup when the index is out of range. One more check should hold the one-argument form to null for the value key, even when value formulas exist.

@@ -50,10 +50,11 @@
     private List<FormatObject> formulas = new ArrayList<FormatObject>();
 
     // keys
-    private final String GROUP_NAME_KEY = "CustomMember_GroupName";
-    private final String MEMBER_NAME_KEY = "CustomMember_MemberName";
-    private final String INSERT_CONDITION_KEY = "CustomMember_InsertCondition";
-    private final String VALUE_KEY = "CustomMember_Value";
+    public static final String GROUP_NAME_KEY = "CustomMember_GroupName";
+    public static final String MEMBER_NAME_KEY = "CustomMember_MemberName";
+    public static final String INSERT_CONDITION_KEY = "CustomMember_InsertCondition";
+    /** Shared by all value formulas; an index tells them apart. */
+    public static final String VALUE_KEY = "CustomMember_Value";
 
     /**
      * Constructor for CustomMemberSpec.
@@ -185,6 +186,8 @@
            String fname = localizer.forLocale(locale).format(
                    "ValueFormulaText", valueType.toString());
 
+           // Every value formula is built under this one key, so looking it up or storing it by
+           // key also takes its index.
            FormulaCompiler dl =
                ctx.createFormula(VALUE_KEY, FormulaInfo.Message2.CUSTOM_MEMBER, dataSource,
                    this);
@@ -323,6 +326,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores a formula under its key, so that getFormulaByKey with the same key and index
+     * finds it.
+     *
+     * @param key one of the four formula keys
+     * @param valueIndex for the value key, the index to replace, or the formula count to
+     * append; ignored for the other keys
+     * @param fObj the formula to store
+     */
+    public void setFormulaByKey(String key, int valueIndex, FormatObject fObj)
+    {
+        if (key.equals(GROUP_NAME_KEY))
+        {
+            setGroupNameFormula(fObj);
+        }
+        else if (key.equals(MEMBER_NAME_KEY))
+        {
+            setMemberNameFormula(fObj);
+        }
+        else if (key.equals(INSERT_CONDITION_KEY))
+        {
+            setInsertConditionFormula(fObj);
+        }
+        // setFormula takes any index on an empty list, so the range is checked here.
+        else if (key.equals(VALUE_KEY) && valueIndex >= 0 && valueIndex <= formulas.size())
+        {
+            setFormula(valueIndex, fObj);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown formula key or index out of range");
+        }
+    }
+
     public void setFormula(int index, FormatObject fObj)
     {
         // On an empty list any index appends at position 0; for example, index 3 on an empty list
@@ -414,7 +451,8 @@
     }
 
     /**
-        * Given a formula key, return the associated FormatObject.
+        * Given a formula key, return the associated FormatObject. The value key gives
+        * <code>null</code> here, because a value formula is only found with its index.
         *
         * @param key
         *            the formula key
@@ -441,4 +479,27 @@
            }
        }
 
+       /**
+        * Given a formula key and an index, return the associated FormatObject.
+        *
+        * @param key
+        *            the formula key
+        * @param valueIndex
+        *            the index of the value formula; ignored for the other keys
+        * @return  the format object, or <code>null</code> for an unknown key or an
+        *          index out of range
+        */
+       public FormatObject getFormulaByKey(String key, int valueIndex)
+       {
+           if (!key.equals(VALUE_KEY))
+           {
+               return getFormulaByKey(key);
+           }
+           if (valueIndex < 0 || valueIndex >= formulas.size())
+           {
+               return null;
+           }
+           return getFormula(valueIndex);
+       }
+
 }
